A city search should count as one Places session: the queries typed, then the details request for the chosen suggestion. Today the autocomplete token is created once and reused for every later search, and the details request never carries it, so no session is ever concluded. Make each search use its own token, send that token with the details request for a suggested place, and start afresh after a choice or a long pause. This must hold even when suggestions and details are requested from different injection points, so they should share one interactor. Returned suggestions and details must stay the same.

The Places SDK uses an AutocompleteSessionToken to group the autocomplete requests of one search with the details request that ends it. The present code does only the first half of that. placeCompletion creates a token when autocompleteSessionToken is null, and nothing in that function ever sets it back to null. The property's own comment says that every later autocomplete request from the instance sends the same token. The request built in placeDetails goes from its field list straight to build(), so it has no token at all.

Take a user who types "lis", then "lisb", picks a suggestion with id "A", and later types "por". Under the present lines all three queries go out with the same token, say T1, and the request for "A" goes out without one. The service therefore sees a session that never ends and a details request that belongs to no session. What I want is T1 for "lis" and "lisb", T1 again for the details of "A", and a new token T2 for "por".

The obvious small fix is to pass the property in placeDetails and clear it there, but that would fail in practice. The class has no scope annotation, and its generated factory returns a new PlacesInteractor on each call. GetPlaceDetailsUseCase gets its own interactor, while SearchCourseByLocationViewModel and PlacesAutocompleteUseCase run their queries on theirs. The instance asked for details would usually hold a null token, because it has never run a query.

So the state has to be shared, and @Singleton on the class is the simplest way to do that. The only constructor argument is the application context, so keeping one instance for the life of the process retains no activity. The alternative is to put the token in a companion object, which would share it too, but it would hide global state behind objects that look independent. Handing the token back to callers would change both public signatures and make each caller manage the session. The constructor and the two suspend functions keep their shape, so the existing injection points still compile once the generated code is rebuilt.

Sharing the instance raises a question that the per-instance token could ignore: which details requests belong to the current search? A caller could ask for a place id that came from somewhere else, such as a saved location. I have not checked whether any caller does, but ending an unrelated search on such a request would be wrong. The session therefore records the place ids of the predictions it has received, and only a request for one of those ids takes the token. Any other id is fetched without a token, exactly as now, and the open search continues.

The ids accumulate over the whole session rather than being replaced by each response. If "lis" returns "A" and the response for "lisb" arrives while the user is tapping "A", that choice still belongs to the same search. The set stays small because it is dropped together with the session.

A shared session also needs an answer for abandoned searches. If a user types something and leaves the screen, the next search could come much later and would otherwise inherit the old token. I give the session an idle limit of 180,000 milliseconds, measured from its most recent query with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. With queries at 0 and 5 minutes, the present lines send the same token twice, while the new lines send T1 and then T2. The comparison is strict, so a gap of exactly 180,000 milliseconds already starts a new session. Three minutes is my own judgement of a reasonable pause, and it is a single constant if it needs tuning.

The same limit applies when a suggestion is chosen. If the user leaves a list open beyond the limit and then taps an entry, the details are fetched without a token, as they are today. I prefer that to attaching a token which the service has probably stopped honouring.

The token is taken while the details request is being built, before the call suspends. That means a query started while the details are loading already opens a new session, and a double tap on the same suggestion cannot send the token twice. The cost is that if the fetch fails and the caller retries, the retry goes out without a token. It should still return the same place data, so I accept that rather than restoring a session that a newer search may have replaced. The failure itself still reaches the caller through await.

With one instance serving several coroutines, the check and the update of the session must happen together, so I guard them with a plain lock. No suspending call runs inside it, because each locked section only reads the clock or touches the session object. placeCompletion keeps a reference to the session that it started with, so a response that arrives after that session has ended adds its ids to the detached object and not to a newer search. If an autocomplete request fails, no ids are recorded and the session stays open for the next keystroke.

What callers receive does not change. The location bias, the "(cities)" filter and the query are set as before, and the response still goes through buildAutocompletePredictionsResult. The file header and the comments on the token and on placeDetails describe the old behaviour or omit the new one, so they need to be brought into line.

A test should pin down which token each request carries, which is possible with a fake PlacesClient returned from Places.createClient and a controllable clock. The main sequence is two queries, a details request for a returned id, and one more query, with the expected tokens T1, T1, T1 and T2. Further cases are a details request for an id that was never suggested, which carries no token and leaves the session open, and a pause on either side of the limit. I would also check that the interactors injected into the autocomplete and details use cases are the same object, since the whole behaviour depends on that.

@@ -2,12 +2,15 @@
  * Wraps the Google Places SDK to turn a typed query into city suggestions, and a chosen
  * suggestion's place id into coordinates. placeCompletion sends an autocomplete request biased to
  * the whole globe and maps each prediction to a name and id pair. placeDetails fetches fields for
- * one id and copies them into a PlaceDetailsResponse. Both suspend until the SDK task completes,
- * and the autocomplete calls share one session token held by the instance.
+ * one id and copies them into a PlaceDetailsResponse. Both suspend until the SDK task completes.
+ * The queries of one search and the details request for the suggestion chosen from it share a
+ * session token; the next search gets a new one. The interactor is a singleton so that this also
+ * holds when queries and details are requested from different injection points.
  */
 package com.dramebex.hole19.uilegacy.courses.discovery.places
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -22,7 +25,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
+import javax.inject.Singleton
 
+@Singleton
 class PlacesInteractor @Inject constructor(
     @ApplicationContext context: Context,
 ) {
@@ -40,10 +45,60 @@
     }
 
     /**
-     * Null until the first placeCompletion call; after that, every later autocomplete request from
-     * this instance sends the same token.
+     * One search: the queries sent under a token and the place ids suggested for them. Its mutable
+     * state is only touched while holding sessionLock.
      */
-    private var autocompleteSessionToken: AutocompleteSessionToken? = null
+    private class SearchSession(val token: AutocompleteSessionToken) {
+        val suggestedPlaceIds = mutableSetOf<String>()
+        var lastQueryAt = 0L
+    }
+
+    private val sessionLock = Any()
+
+    /**
+     * Null before the first query and after a suggestion has been chosen. May hold a session that
+     * has been idle for too long, so read it through liveSession.
+     */
+    private var currentSession: SearchSession? = null
+
+    private fun liveSession(now: Long): SearchSession? =
+        currentSession?.takeIf { now - it.lastQueryAt < SESSION_IDLE_LIMIT_MS }
+
+    /**
+     * Continues the open search, or starts a new one if there is none or it has been idle too long.
+     */
+    private fun sessionForQuery(): SearchSession = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        val session = liveSession(now) ?: SearchSession(AutocompleteSessionToken.newInstance())
+        session.lastQueryAt = now
+        currentSession = session
+        session
+    }
+
+    private fun rememberSuggestions(
+        session: SearchSession,
+        autocompleteResponse: FindAutocompletePredictionsResponse
+    ) {
+        synchronized(sessionLock) {
+            autocompleteResponse.autocompletePredictions.forEach { prediction ->
+                session.suggestedPlaceIds.add(prediction.placeId)
+            }
+        }
+    }
+
+    /**
+     * Ends the open search and returns its token if it suggested this place. Otherwise returns null
+     * and leaves the search open.
+     */
+    private fun takeSessionTokenFor(placeId: String): AutocompleteSessionToken? =
+        synchronized(sessionLock) {
+            val session = liveSession(SystemClock.elapsedRealtime())
+                ?.takeIf { placeId in it.suggestedPlaceIds }
+            if (session != null) {
+                currentSession = null
+            }
+            session?.token
+        }
 
     /**
      * Keeps the SDK's prediction order; an empty prediction list gives an empty result.
@@ -79,14 +134,12 @@
      * caller as exceptions.
      */
     suspend fun placeCompletion(query: String): List<GooglePlaceApiResult> {
-        if (autocompleteSessionToken == null) {
-            autocompleteSessionToken = AutocompleteSessionToken.newInstance()
-        }
+        val session = sessionForQuery()
 
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
             .setTypesFilter(listOf("(cities)"))
-            .setSessionToken(autocompleteSessionToken)
+            .setSessionToken(session.token)
             .setQuery(query)
             .build()
 
@@ -94,13 +147,15 @@
             .findAutocompletePredictions(request)
             .await()
             .let { response ->
+                rememberSuggestions(session, response)
                 buildAutocompletePredictionsResult(response)
             }
     }
 
     /**
      * The field list decides what the returned Place holds; ID, TYPES, LOCATION and VIEWPORT are
-     * the fields buildPlaceDetailResponse reads.
+     * the fields buildPlaceDetailResponse reads. Fetching a place suggested by the open search ends
+     * that search, even if the request then fails; any other place is fetched without a token.
      */
     suspend fun placeDetails(placeId: String): PlaceDetailsResponse = placesApiClient.fetchPlace(
                 FetchPlaceRequest.builder(
@@ -112,8 +167,13 @@
                         Place.Field.LOCATION,
                         Place.Field.VIEWPORT
                     )
-                ).build()
+                ).setSessionToken(takeSessionTokenFor(placeId)).build()
             ).await().let { response ->
                 buildPlaceDetailResponse(response.place)
             }
+
+    private companion object {
+        // Time since the last query after which a search counts as abandoned
+        const val SESSION_IDLE_LIMIT_MS = 180_000L
+    }
 }
